When reading a property as a single double fails because it holds no values, or when a named selection turns out to be of the wrong kind, the exception says nothing about which property or selection was asked for. In a model with many parameters, that leaves people guessing. Both failures should name the requested item and say what was wrong. Exception types and successful results must stay as they are.

Two reads in this wrapper fail in a way that hides the caller's input. getDouble indexes straight into the result of getDoubleArray(property), so an empty array surfaces as a bare index error. selection casts whatever ExternalUtil.returnObject hands back to LocalSelection, so an unexpected object surfaces as the runtime's own cast error. In both places the name is in scope at the moment of failure, as property and arg0, and it is simply never used.

For getDouble, take a property "tol" whose array is empty. Today the index raises ArrayIndexOutOfBoundsException, and on a recent Java runtime its text speaks only of index 0 and length 0. With an explicit length test, the same exception type says "Property 'tol' has no value to read as a double: its array is empty". An array of {2.5, 7.0} still gives 2.5, and the second element is still ignored. A null array still ends in NullPointerException, now when its length is read instead of when it is indexed; I see no need to treat that case separately.

For selection, the runtime's text names the two classes involved but not the selection. I hold the result as Object, test it against LocalSelection, and throw a ClassCastException that carries arg0, the actual class and the expected one. Asking for "sel1" and getting some other wrapper then reads "Selection 'sel1' is a", followed by that class name and "not a" LocalSelection. The null check matters: a cast lets null through today, while instanceof is false for null, so without it a null result would start to throw. The throw stays inside run(), and doPrivileged passes unchecked exceptions on as they are, so the caller still receives a plain ClassCastException.

I considered writing these failures to a log instead. That would put the name somewhere other than the exception people actually look at, and would report the same failure twice whenever a caller logs it too. Moving to a more descriptive type such as IllegalArgumentException would read well, but code that catches today's types would stop working. Physics, constraint and coefficient feature classes extend this wrapper, so a change of type would spread well past it. Only the message text changes, and I doubt anyone parses the runtime's wording, though that is an inference.

The comment about the empty array has to change with the code, since the index no longer does the throwing, and the selection Javadoc should mention the message. Tests should pin an empty array giving ArrayIndexOutOfBoundsException with the property name in its message, {2.5, 7.0} giving 2.5, a non-matching selection object giving ClassCastException with the requested name, and a null selection coming back as null. Checking for the name rather than the full sentence keeps those tests from breaking on later rewording.

@@ -78,10 +78,15 @@
 	 * check.
 	 */
 	public double getDouble(final String property) {
-		// Example: if getDoubleArray returns {2.5, 7.0}, the result is 2.5 and 7.0 is ignored. An
-		// empty array makes the index throw ArrayIndexOutOfBoundsException rather than yield a
-		// default.
-		return getDoubleArray(property)[0];
+		double[] values = getDoubleArray(property);
+		if (values.length == 0) {
+			// An empty array does not yield a default. The exception type is the one that indexing
+			// the array would raise, but the message tells which property was read.
+			throw new ArrayIndexOutOfBoundsException("Property '" + property
+				+ "' has no value to read as a double: its array is empty");
+		}
+		// Example: if getDoubleArray returns {2.5, 7.0}, the result is 2.5 and 7.0 is ignored.
+		return values[0];
 	}
 
 	/**
@@ -218,14 +223,21 @@
 	/**
 	 * The internal selection is not returned directly. It goes through ExternalUtil.returnObject
 	 * with false and is cast to LocalSelection, so a result of any other type raises
-	 * ClassCastException inside the privileged block.
+	 * ClassCastException inside the privileged block. The message of that exception names the
+	 * requested selection and the type that was found. A null result is returned as null.
 	 */
 	public LocalSelection selection(final String arg0) {
 		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
 		LocalSelection o = AccessController.doPrivileged(new PrivilegedAction<LocalSelection>() {
 			@Override
 			public LocalSelection run() {
-				return (LocalSelection)ExternalUtil.returnObject(internal.selection(arg0), false);
+				Object result = ExternalUtil.returnObject(internal.selection(arg0), false);
+				// instanceof is false for null, which the cast below accepts, so null is let through.
+				if (result != null && !(result instanceof LocalSelection)) {
+					throw new ClassCastException("Selection '" + arg0 + "' is a "
+						+ result.getClass().getName() + ", not a " + LocalSelection.class.getName());
+				}
+				return (LocalSelection)result;
 			}
 		});
 		return o;
